A dispatcher set up to drain a task queue always starts with exactly four permits, so callers cannot run tasks one at a time or allow more at once. Let them choose a positive starting permit count, while existing queue dispatchers keep four.

The kind 5 branch of the integer constructor puts an empty `ArrayDeque<TaskEntry>` in `second` and `AtomicInteger(4)` in `first`. The 4 is a literal, and the constructor's only argument is the kind, so whoever builds a queue dispatcher has no say in the count. That count is the concurrency limit for `drainQueue`, which takes a permit for each entry it really starts. Four is a reasonable default, but it does not suit work that must run serially or work that can safely run wider.

I want a named factory in the companion object that takes the count and fills the same two slots with the same types. Another kind number would only fix another literal, and an extra argument on the integer constructor would mean nothing for kinds such as 7. Callers could also assign `first` and `second` themselves, since both are plain `Any?` slots, but then each of them has to know which slot holds the counter, and a swap would only show up later as a failed cast. The factory keeps that knowledge in this class. I also give the 4 a name, so that the default has one definition and kind 5 reads from it.

Zero and negative counts need a decision. With no permit to take, an entry that needs one would stay at the head of the queue, and nothing would have been started that could give a permit back. I therefore reject such counts with an `IllegalArgumentException` when the dispatcher is built, where the mistake is easy to find. I set no upper bound, because a sensible maximum depends on the caller's executor.

Today `Dispatcher(5)` gives a counter of 4, and it still does afterwards. With the factory, a count of 1 gives a counter of 1 and an empty deque, while a count of 0 throws. A test should pin down those three cases, and also queue two new entries with a count of 1 and check that only the first starts. The factory is marked `@JvmStatic` because several callers of this class are written in Java.

@@ -159,7 +159,7 @@
             second = ValueHolder(mapType)
         } else if (i == 5) {
             second = ArrayDeque<TaskEntry>()
-            first = AtomicInteger(4)
+            first = AtomicInteger(DEFAULT_TASK_PERMITS)
         } else if (i == 7) {
             this.first = LongSparseArray<MotionEvent>()
             this.second = PriorityQueue<Long>()
@@ -655,6 +655,23 @@
 
         @JvmField
         var fallbackInstance: Dispatcher? = null
+
+        /** The permit count that kind 5 starts with. */
+        private const val DEFAULT_TASK_PERMITS = 4
+
+        /**
+         * Builds a dispatcher for drainQueue like kind 5, but with a chosen permit count: 1 runs
+         * the entries that need a permit one at a time. A count below 1 throws
+         * IllegalArgumentException, because no such entry could ever start.
+         */
+        @JvmStatic
+        fun forTaskQueue(permits: Int): Dispatcher {
+            require(permits > 0) { "permits must be positive but was $permits" }
+            val dispatcher = Dispatcher()
+            dispatcher.first = AtomicInteger(permits)
+            dispatcher.second = ArrayDeque<TaskEntry>()
+            return dispatcher
+        }
     }
 
     /**
